Analytics hits can reach the tracker in a different order from the calls that produced them. Screens, events and campaigns wait for a login-state lookup in separate coroutines, while orders and cart updates are sent at once on the caller's thread, so an order can arrive before the screen it was placed on. Hits from one tracker object should go out one at a time, in call order. Orders and cart updates may therefore be sent in the background, with sending failures logged instead of thrown. A failed hit, or a login lookup exceeding ten seconds, should cost only that hit.

The public calls send their hits in two different ways today. trackScreen, trackEvent and trackCampaignUrl each start their own coroutine with scope.launch, and inside it they call addLoginDimension, which suspends on isUserLoggedInUsecase. trackOrder and trackProduct call initTracker directly and hand their hit to the tracker before they return.

Nothing connects these coroutines to each other or to the direct calls. Two launches on a background dispatcher can probably run on different threads, and even on one thread the first can suspend in the login lookup while the second goes ahead. The order in which with is called on the tracker is therefore a matter of timing. For analytics that is a real loss, because a visit is read as a sequence: a campaign explains the screens after it, and a screen explains the order placed on it.

Take a caller that runs trackScreen for category "Tickets" and screen "List", and then trackOrder for an order with a grandTotal of 20. Under the present lines the screen coroutine starts and waits for the login state, while trackOrder sends its order immediately, so the tracker will usually see the order first and "Tickets/List" second. Under the new lines both are queued in call order, and the order is not sent until the screen hit has finished, so the tracker sees "Tickets/List" and then the order of 20.

The remedy is one queue for all hits and one worker that empties it. Each public call puts a suspend function taking a RequestContext into the hits channel, and sendHits takes them out one by one. The channel has unlimited capacity, so a public call neither blocks nor loses a hit because the queue is full. That is no looser than today, since the number of launched coroutines has no limit either.

I considered a Mutex around the body of each launched coroutine, because it would leave the present shape almost intact. It does not solve the problem, though: the coroutines would still race to reach the lock, and whichever arrives first would send first. The position has to be fixed on the caller's thread, at the moment of the call, and putting the hit into a channel does exactly that.

Orders and cart updates have to go through the same queue, otherwise they would keep overtaking the screens. This is the one visible shift for callers: trackOrder and trackProduct return before the hit is sent, and an exception thrown while sending goes to the exception handler instead of the caller. I still build the hit on the caller's thread, up to and including items, and queue only the final with call. The values of the order or product are then read at the time of the call, as they are now, and a failure while building still reaches the caller.

One consequence of building early is that the builder chain also runs when the provider has no tracker, whereas today it is skipped. The chain only collects values until with is called, as far as I can infer from its use here, so that should have no effect. The hit itself is still dropped in that case, because sendHits calls initTracker for each hit and runs the hit only when the result is not null. For the same reason no login lookup starts for a screen or event when there is no tracker, which matches the present behaviour.

The tracker is chosen when a hit is sent, not when it is queued. Screens, events and campaigns already work that way, since initTracker runs inside their coroutines. For orders it is new, but it is the sensible choice: if the provider withdraws its tracker while hits are waiting, those hits should not go to the old instance.

A single worker must survive whatever a hit does. If sendHits ran the hit in its own coroutine, one exception would end the loop and silently stop all later tracking. Catching Throwable in the loop is awkward too, because a CancellationException from the login lookup would have to be told apart from a cancellation of the worker itself. I therefore launch each hit as its own coroutine in scope and join it. A failure goes to exceptionHandler, the SupervisorJob behind scope keeps it from spreading, and join returns normally to the worker whether the hit completed, failed or was cancelled.

Sending one at a time brings a danger that separate coroutines do not have: a login lookup that never returns would block every hit behind it. Today such a lookup loses only its own hit. With the queue I need a limit, so addLoginDimension waits at most LOGIN_LOOKUP_TIMEOUT_MS, which is 10,000 milliseconds. If isUserLoggedInUsecase hangs for a screen and an event follows, the present code never sends the screen and sends the event independently. The new code gives up on the screen after ten seconds with an IllegalStateException, which the handler receives, and then sends the event.

I use withTimeoutOrNull with error instead of withTimeout on purpose. withTimeout throws a subclass of CancellationException, and a launched coroutine treats that as a quiet cancellation, so the lost hit would leave no trace. A logged-out user is not affected by the elvis operator, because false is not null. The limit relies on the lookup being cancellable; one that blocks its thread would still hold up the queue. Sending the hit without dimension 2 would be another way out, but it would mix hits with and without a login state, and I prefer to lose one hit.

The queue also settles who uses the tracker field. It is a plain var, and today initTracker runs both on callers' threads and in background coroutines, so two of them could probably notice the same new tracker together and add the callback twice. In the new arrangement the constructor calls initTracker before it starts the worker, and after that only the coroutines started by sendHits call it, strictly one after another. launch and join also make each write to the field visible to the next reader, so no lock is needed.

The worker is started in the init block, after hits and tracker have been initialised, because property initialisers and init blocks run in textual order. I know that a factory function constructs this class with a provider, appConfig and a use case, and the constructor keeps its parameters, so that call is unaffected. Each instance has its own queue, so call order holds within one instance. Whether the factory's result is shared across the app still has to be checked.

A test should hold the login lookup for a screen open, call trackOrder, and assert that nothing is sent until the lookup completes, after which the screen comes before the order. Others should let one lookup throw and another never return, and assert in both cases that the next hit still arrives. A further test should make many calls at once just after the provider hands out a new tracker, and expect exactly one callback on it. The case without a tracker should show that the hit is dropped and the lookup is not called. The timeout test needs virtual time, and whether Dispatchers2 allows a test dispatcher has to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Sends screen, event, order, product and campaign analytics to a tracker that the component
- * provider supplies and that may change or be absent. Every public call first runs initTracker,
- * which configures a newly seen tracker once and returns null when there is none, so that call
- * does nothing. Screen, event and campaign tracking attach a login-state dimension from a suspend
- * use case, so they run as coroutines in a background scope. Order and product tracking run at
- * once on the caller's thread.
+ * provider supplies and that may change or be absent. Every public call adds a hit to one queue,
+ * and a single worker coroutine in a background scope sends the hits one at a time, in the order
+ * of the calls. Before each hit the worker runs initTracker, which configures a newly seen tracker
+ * once and returns null when there is none, so that hit is dropped. Screen, event and campaign
+ * hits attach a login-state dimension from a suspend use case. Order and product hits are built on
+ * the caller's thread, and only their sending waits for the queue.
  */
 package talnolor
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppTracker(
     private val talnolorComponentProvider: TalnolorComponentProvider,
@@ -36,26 +39,34 @@
     private val exceptionHandler = TrackingExceptionHandler(CoroutineExceptionHandler.Key)
 
     /**
-     * Last tracker instance seen, kept to tell when the provider hands out a different one.
+     * Hits waiting to be sent, in call order. The capacity is unlimited, so a public call never
+     * blocks and never loses a hit to a full queue.
+     */
+    private val hits = Channel<suspend (RequestContext) -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * Last tracker instance seen, kept to tell when the provider hands out a different one. Only
+     * the constructor and, after it, the worker use this field, so it needs no lock.
      */
     private var tracker: RequestContext? = null
 
     /**
-     * Configures a tracker the provider already holds when this object is created.
+     * Configures a tracker the provider already holds when this object is created, then starts the
+     * worker.
      */
     init {
         tracker = initTracker()
+        scope.launch(exceptionHandler) { sendHits() }
     }
 
     override fun trackOrder(order: TrackingOrder) {
-        initTracker()?.also {
-            TrackingBuilder.track()
-                .order(order.orderId, order.grandTotal)
-                .tax(order.tax)
-                .discount(order.discount)
-                .items(ProductEventParams().apply { addItem(buildProductParams(order.item)) })
-                .with(it)
-        }
+        // Built here, so the order is read at the time of the call.
+        val hit = TrackingBuilder.track()
+            .order(order.orderId, order.grandTotal)
+            .tax(order.tax)
+            .discount(order.discount)
+            .items(ProductEventParams().apply { addItem(buildProductParams(order.item)) })
+        enqueue { hit.with(it) }
     }
 
     /**
@@ -63,23 +74,20 @@
      * give "Tickets/List".
      */
     override fun trackScreen(screen: TrackingScreen) {
-        scope.launch(exceptionHandler) {
-            initTracker()?.also {
-                addLoginDimension(TrackingBuilder.track())
-                    .screen(screen.category.categoryName + "/" + screen.screenName)
-                    .title(screen.category.categoryName + "/" + screen.screenName)
-                    .with(it)
-            }
+        enqueue {
+            addLoginDimension(TrackingBuilder.track())
+                .screen(screen.category.categoryName + "/" + screen.screenName)
+                .title(screen.category.categoryName + "/" + screen.screenName)
+                .with(it)
         }
     }
 
     override fun trackProduct(product: Product) {
-        initTracker()?.also {
-            TrackingBuilder.track()
-                .cartUpdate(product.price)
-                .items(ProductEventParams().apply { addItem(buildProductParams(product)) })
-                .with(it)
-        }
+        // Built here, so the product is read at the time of the call.
+        val hit = TrackingBuilder.track()
+            .cartUpdate(product.price)
+            .items(ProductEventParams().apply { addItem(buildProductParams(product)) })
+        enqueue { hit.with(it) }
     }
 
     /**
@@ -88,36 +96,52 @@
      */
     override fun trackCampaign(uri: URI) {
         if (isCampaignUri(uri)) {
-            // Catches a failed URL conversion, such as for a relative URI. Errors inside the
-            // launched coroutine go to the exception handler.
+            // Catches a failed URL conversion, such as for a relative URI. Errors while the queued
+            // hit is sent go to the exception handler.
             runCatching { trackCampaignUrl(uri.toURL()) }
                 .onFailure { Logger.error(it, "failed to create campaign") }
         }
     }
 
     override fun trackEvent(event: TrackingEvent) {
-        scope.launch(exceptionHandler) {
-            initTracker()?.also { tracker ->
-                addLoginDimension(TrackingBuilder.track())
-                    .event(event.category.categoryName, event.label)
-                    .name(event.name)
-                    .with(tracker)
-            }
+        enqueue {
+            addLoginDimension(TrackingBuilder.track())
+                .event(event.category.categoryName, event.label)
+                .name(event.name)
+                .with(it)
         }
     }
 
     /**
-     * Custom dimension 2 carries the login state read when the event is sent.
+     * Custom dimension 2 carries the login state read when the hit is sent. A lookup that takes too
+     * long fails its own hit, so it cannot hold up the hits queued behind it.
      */
     private suspend fun addLoginDimension(builder: TrackingBuilder): TrackingBuilder.DimensionBuilder {
-        val isUserLoggedIn = isUserLoggedInUsecase()
+        val isUserLoggedIn = withTimeoutOrNull(LOGIN_LOOKUP_TIMEOUT_MS) { isUserLoggedInUsecase() }
+            ?: error("Login state lookup timed out")
         return builder.dimension(2, Dimension.format(isUserLoggedIn))
+    }
+
+    private fun enqueue(hit: suspend (RequestContext) -> Unit) {
+        hits.trySend(hit)
+    }
+
+    /**
+     * Sends the queued hits one after another. Each hit runs in its own coroutine, so one that
+     * fails is logged by the exception handler and the worker goes on with the next.
+     */
+    private suspend fun sendHits() {
+        for (hit in hits) {
+            scope.launch(exceptionHandler) {
+                initTracker()?.also { hit(it) }
+            }.join()
+        }
     }
 
     /**
      * Adds the callback only when the provider's instance changes, so calls that reuse one tracker
      * do not stack callbacks. A null from the provider clears the field, and a later new tracker
-     * is configured again.
+     * is configured again. Must run only in the constructor or for a hit the worker is sending.
      */
     private fun initTracker(): RequestContext? {
         val tracker = talnolorComponentProvider.tracker
@@ -152,13 +176,11 @@
             .quantity(1)
 
     private fun trackCampaignUrl(url: URL) {
-        scope.launch(exceptionHandler) {
-            initTracker()?.also {
-                addLoginDimension(TrackingBuilder.track())
-                    .campaign(url)
-                    .with(it)
-                Logger.verbose("Campaign: $url")
-            }
+        enqueue {
+            addLoginDimension(TrackingBuilder.track())
+                .campaign(url)
+                .with(it)
+            Logger.verbose("Campaign: $url")
         }
     }
 
@@ -168,5 +190,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOGIN_LOOKUP_TIMEOUT_MS = 10_000L
+    }
 }
